The recommendation panel stays open until somebody taps it. If a customer walks away from the till, the grid keeps covering the screen for the next person. Let the code that opens the panel ask for it to close by itself after a chosen number of seconds without a touch on the product grid. The title should show the seconds left. A finger on the grid holds the count, and lifting it starts the full time again, as does returning to the screen. Closing this way reports no choice. Panels that do not ask for it must behave as they do now.

The panel has only one kind of exit today: somebody touches it. A product tap or go-all tells the listener and pops, and close and root only pop. In onCreateView the title is set once from isReplace and rootView is returned, and nothing there starts any clock. If the person in front of the screen leaves, the grid stays where it is until the next person dismisses it.

That is awkward for this panel in particular, because it asks an optional question. One caller is the main activity of the self checkout, the other is the AI detection view, and both open it with isReplace true for a product already recognised. An unanswered suggestion can safely go away, and going away should mean the same as tapping close: no product picked, no go-all.

I want this to be opt-in. Both callers build the fragment through newInstance with three arguments and then call setResultCallback, and neither expects the panel to vanish on its own. A separate setter, setIdleCloseSeconds, leaves newInstance alone and lets a screen choose its own limit. Zero or less means off, which is also what getInt gives when the key was never put.

The setter writes into the arguments bundle instead of a plain field. The barcode and isReplace are already read from there in onCreateView, so the limit sits beside them and is still there if the fragment is created again from its saved arguments. The price is that the setter needs a fragment that came from newInstance and has to be called before the view is created. I put both conditions in its comment.

I considered telling the listener about the timeout through a third method on ProductSelectListener. Both callers implement that interface with anonymous classes, so another abstract method would stop them compiling. It is not needed either: close already leaves without a word to the listener, and the timed exit is the same event without a finger. The timed exit therefore calls getActivity().onBackPressed() and nothing else.

For the clock I use a Runnable that posts itself through titleTv once a second. A single delayed call would be shorter, but then the panel would disappear without warning while somebody is still reading it. Since the number has to be shown, one counter, secondsLeft, can serve both the text and the decision to pop, and the two cannot drift apart.

Take a limit of 3 and nobody touching the screen. Under the present lines the title is the plain aicloud_last_replace text and the panel stays indefinitely. Under the new lines the title ends in " (3)" when the fragment resumes, then " (2)" and " (1)" at one second steps, and the third tick brings secondsLeft to 0 and pops. With a limit of 1 the title shows " (1)" and the first tick already pops.

Now take the same fragment with no limit set, which is what both callers have. idleCloseSeconds is 0, so no touch listener is installed, onResume posts nothing, and showTitle passes the bare text on. I fetch that text with getText and not getString, because the present setText with a resource id also keeps any styling the string may carry. The removeCallbacks call in onPause finds nothing to remove.

Touches need care. Restarting on every event would rewrite the title for each small movement of a scroll, while restarting only on the first contact would let the panel close under a finger that is still dragging. So a finger going down on the grid removes the waiting tick, and lifting it, or a cancelled gesture, starts the full count. With a limit of 30 and a finger down at 12, the title stays on 12 during the drag and goes back to 30 on release. The listener returns false, so the grid still scrolls and still delivers item clicks.

I listen on the grid only. The taps on close, go-all and root all go through onViewClicked and end the panel, so they have no use for a fresh count. The grid is where a person can be active and still keep the panel open, by scrolling for instance. This relies on the item views not consuming the touch themselves, which is probably so since the grid's own item click is used, but it is worth trying on a device.

The riskiest moment is a tick firing when the screen is no longer in front, since going back after the activity has saved its state can throw. Counting therefore starts in onResume and stops in onPause, and coming back gives the full time again. The touch listener also ignores events while the fragment is not resumed. Otherwise a finger lifted late could post a new tick after the pause, or reach titleTv after ButterKnife has unbound it.

A double pop is the other thing to avoid. A product tap begins with a finger on the grid, so the tick is off the queue, and the release starts a full count before the click is handled. For the other exits, onPause removes the tick as soon as the fragment goes. If the activity puts another fragment on top without pausing this one, the timed back press would probably hit that one first, so a screen that does so should check before it sets a limit.

restartIdleCountdown removes a waiting tick before posting the next. Without that, a resume and a release close together could leave two ticks running and the number would fall twice as fast. In onCreateView secondsLeft is set to the limit before the title is drawn, so the title does not start at zero in the moment before onResume. The comment at the head of the class lists the ways out of the panel, so it has to mention this one too.

A test should pin down four things. Without a limit, the title is the bare string and the panel is still there after a long wait. With a limit of 3, the title counts 3, 2, 1, the panel then pops once, and neither method of the listener is called. A press on the grid holds the number, and release brings it back to the limit. After a pause no tick fires, and a resume begins from the limit again.

@@ -4,13 +4,16 @@
  * reads them back, lays out the grid and picks the toast and title text by isReplace. Tapping a
  * product tells the listener, upserts an AiRecommend record that pairs the argument barcode with
  * the picked product's barcode, and pops the fragment. Go-all tells the listener and pops, while
- * close and root only pop. setResultCallback has to set listener before a product or go-all tap,
- * since those taps call it directly.
+ * close and root only pop. setIdleCloseSeconds, off by default, makes the panel pop by itself, like
+ * close, once the grid has gone untouched for that long; the title then carries the seconds left.
+ * setResultCallback has to set listener before a product or go-all tap, since those taps call it
+ * directly.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,31 @@
      * Picks between replace and add wording for the toast and title.
      */
     private boolean isReplace;
+    /**
+     * Seconds without a touch on the grid after which the panel pops by itself. Zero or less
+     * leaves it open until a tap.
+     */
+    private int idleCloseSeconds;
+    /**
+     * What is left of idleCloseSeconds, shown behind the title while the limit is on.
+     */
+    private int secondsLeft;
+    /**
+     * Counts one second down and posts itself again until the time is up.
+     */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same way out as the close icon: the listener is not told.
+                getActivity().onBackPressed();
+                return;
+            }
+            showTitle();
+            titleTv.postDelayed(this, 1000);
+        }
+    };
     @Bind(R.id.gridview)
     GridView gridview;
 
@@ -59,6 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the panel close by itself after this many seconds without a touch on the grid. Zero or
+     * less, the default, keeps it open. The value is kept in the arguments, so the fragment must
+     * come from newInstance, and it is read when the view is created, so set it before the
+     * fragment is shown. The listener is not told about such a close.
+     */
+    public void setIdleCloseSeconds(int seconds) {
+        getArguments().putInt("idleCloseSeconds", seconds);
+    }
+
     public AiReplaceProductFragment() {
         animType = 4;
     }
@@ -94,6 +132,9 @@
         // list fails at size() below.
         isReplace = getArguments().getBoolean("isReplace");
         barcode = getArguments().getString("barcode");
+        // Missing unless setIdleCloseSeconds was called, which reads as 0 and means no limit.
+        idleCloseSeconds = getArguments().getInt("idleCloseSeconds");
+        secondsLeft = idleCloseSeconds;
         recommendProducts = (List<SdkProduct>) getArguments().getSerializable("recommendPlus");
 
 
@@ -137,15 +178,72 @@
 
         showToast(getString(isReplace ? R.string.aicloud_choose_replace_plu : R.string.aicloud_choose_add_plu));
 
-        titleTv.setText(isReplace ? R.string.aicloud_last_replace : R.string.aicloud_high_frequency);
+        showTitle();
+
+        if (idleCloseSeconds > 0) {
+            gridview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A finger lifted after the pause must not start the countdown again.
+                    if (!isResumed()) {
+                        return false;
+                    }
+                    // The count is held while a finger is down and starts afresh when it lifts.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            titleTv.removeCallbacks(idleTick);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            restartIdleCountdown();
+                            break;
+                    }
+                    // Never consumed, so the grid still scrolls and reports item clicks.
+                    return false;
+                }
+            });
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (idleCloseSeconds > 0) {
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may pop the fragment while the screen is not in front.
+        titleTv.removeCallbacks(idleTick);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Begins again with the full time. A tick still waiting is dropped first, so only one runs.
+     */
+    private void restartIdleCountdown() {
+        titleTv.removeCallbacks(idleTick);
+        secondsLeft = idleCloseSeconds;
+        showTitle();
+        titleTv.postDelayed(idleTick, 1000);
+    }
+
+    /**
+     * Sets the title picked by isReplace, followed by the seconds left when a limit is on.
+     */
+    private void showTitle() {
+        CharSequence title = getText(isReplace ? R.string.aicloud_last_replace : R.string.aicloud_high_frequency);
+        titleTv.setText(idleCloseSeconds > 0 ? title + " (" + secondsLeft + ")" : title);
     }
 
     @OnClick({R.id.close_iv, R.id.go_all_tv, R.id.root_ll})
